The waits in the timeline page tests can end without what they wait for, and the test then carries on. If the timeline, its thumbnails or the target album never appear, the failure surfaces later as something unrelated. Some waits also watch the wrong thing: only the second thumbnail, a copied file that merely exists, or a time scale read after the pinch is already over. Each wait should end only when its real condition holds, and otherwise fail saying what was missing. The copy test should also prove that the copied photo is complete and the source untouched.

These tests drive an app that loads in the background, so they poll: look at a condition, sleep, let the main looper run, look again. Every such loop has an upper bound, which is right. The trouble is what happens at the bound. Apart from the copy loop, which is followed by an assertion that the file exists, none of the loops checks afterwards whether it stopped because the condition came true or because it ran out of rounds, so both outcomes look alike to the lines that follow.

The album wait shows this most plainly. It starts with slot at -1, looks for an album called Trips in up to 40 rounds, and then calls add.onItemClicked(slot) whatever happened. If Trips never loads, the page is asked to handle a click on -1. Whatever that causes, an exception inside the page or a missing dialog a line or two later, it doesn't say that the album was absent from the list.

showTimeline has the same weakness twice. It gives the groups 100 rounds of 50 ms and then sets up the GL surface even if getGroups() is still null or holds a single day. It then draws up to 40 frames for the thumbnails and returns regardless. A slow or broken load therefore turns into a null or an index problem in whichever test happens to be running.

The thumbnail loop also looks at too little. It stops once getSlotBitmap(1) is non-null and never asks about slot 0. Suppose slot 1 is decoded in the third round while slot 0 is still pending: today the loop ends there and the caller goes on with a null first thumbnail. With both slots in the condition, the same run simply goes on to a fourth round and further until slot 0 arrives as well. I limit this to the first two slots, because the loop already relies on the second and the first is the newest photo, the natural one for a test to look at.

The copy wait watches for the wrong event. It ends as soon as new.jpg exists under Pictures/Trips, but a file normally exists from the moment it is opened for writing. If the first look finds it with 0 bytes, exists() is true, the loop stops and the assertion on existence passes. A copy that breaks off after creating an empty file would pass in just the same way.

So I read the source photo's bytes before choosing copy and wait until the copied file has that length. For a photo of, say, 700 bytes, a copy holding 0 or 400 bytes keeps the wait going, and one holding 700 ends it. After that the contents are compared, since equal length alone would let garbage through. The two existing existence checks stay, and the source is compared with the same bytes, which pins down that copying leaves it alone.

This assumes that the app copies the photo byte for byte instead of re-encoding it or rewriting its metadata. That is probably so for a plain copy between folders, but it has to be confirmed when the test first runs. If the app does alter the file on purpose, the right expectation would be the decoded picture and not the raw bytes.

The pinch helper has a subtler mistake. It reads the display mode after all the touch events have been dispatched and then waits for the mode to differ from that reading. If the view switches from DAY to MONTH while handling the gesture, the reading is already MONTH, and the loop waits for a further change that nobody asked for. It burns all 40 rounds, at least two seconds of sleeping, and ends without having recognised the switch. Only when the switch lands later, in the background, does the comparison mean what it should.

Taking the reading before the first finger goes down fixes both cases. With DAY noted beforehand, a switch during the gesture satisfies the wait at once, and a switch in a later round satisfies it then. If the mode stays at DAY, the wait fails and names DAY as the scale that never gave way.

There is one side effect to guard against. In the synchronous case the useless 40 rounds also happened to give the timeline time to reload its entries and lay them out. Leaving immediately could let a second pinch land on a half-loaded page. I therefore run ten further rounds after the change, as many as the album wait already treats as its minimum for settling. That makes the settling deliberate in both cases.

I considered putting an assertion after each loop and leaving the loops alone. That would repeat every condition twice, once negated in the loop header and once in the assertion, and the pair could drift apart. One shared wait that takes a description, a number of rounds and a condition keeps each rule in a single place and makes it impossible to forget the check. A JUnit timeout wouldn't serve either: these loops do end, and the defect is that they end quietly.

The shared wait has to respect one difference between the loops. The groups are awaited before onSurfaceCreated is called, and the copy is awaited without drawing, while the others draw a frame each round. I pass the GL root only where frames are wanted and null elsewhere, so no frame is drawn on a surface that isn't set up yet. The limits keep their worth: 100 rounds for the groups, 40 for the thumbnails and the pinch, and ten plus thirty for the album. The copy goes from 50 rounds of 100 ms to 100 of 50 ms, the same five seconds.

The album search moves into its own small method so that the condition and the click use the same lookup. It still returns the last match, as the present loop does, and -1 when there is none. That -1 can no longer reach the wait's far side. The ten unconditional rounds stay in front because, as the comment there says, the Favorite group joins the list late and could shift the positions.

showTimeline currently idles the main looper directly, while the other loops go through TestApp.idle(). I use the latter everywhere, which leaves the Looper import without a use, so it goes. TestApp.idle() probably does at least as much as the direct call, but that is worth a look. The other thing to watch is a test that has been passing although a thumbnail never came: it will now fail in its setup. That's the intended outcome, because such a test was touching a timeline that wasn't ready.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -51,8 +50,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import album.ItemSource;
 import album.MediaItem;
@@ -99,20 +100,43 @@
     private void showTimeline() throws Exception {
         page = (TimelinePage) activity.getStateManager().getTopState();
         // The timeline loads on the app's own thread pool, then once more for the day entries.
-        for (int i = 0; i < 100 && (page.getGroups() == null || page.getGroups().size() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the timeline's two days", 100, null,
+                () -> page.getGroups() != null && page.getGroups().size() >= 2);
         // GLSurfaceView's thread gets no GL context here: frames are driven on the main thread, the
         // first lays the slots out, the next after their items have loaded.
         GLRootView gl = activity.findViewById(R.id.gl_root_view);
         gl.onSurfaceCreated(null, null);
         gl.onSurfaceChanged(null, gl.getWidth(), gl.getHeight());
-        for (int i = 0; i < 40 && page.renderer.getSlotBitmap(1) == null; i++) {
-            gl.onDrawFrame(null);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The thumbnails are decoded in no fixed order: the second does not vouch for the first.
+        await("the thumbnails of the first two photos", 40, gl,
+                () -> page.renderer.getSlotBitmap(0) != null && page.renderer.getSlotBitmap(1) != null);
+    }
+
+    /**
+     * Lets the background work land, round by round, until done holds; fails naming what was
+     * missing when it still does not after the last round. Frames are drawn on gl unless it is null.
+     */
+    private static void await(String what, int rounds, GLRootView gl, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            round(gl);
+        }
+        assertTrue("Waited " + rounds + " rounds in vain for " + what, done.getAsBoolean());
+    }
+
+    /** One round of waiting: a frame on gl, unless it is null, and time for the background work. */
+    private static void round(GLRootView gl) throws Exception {
+        if (gl != null) gl.onDrawFrame(null);
+        Thread.sleep(50);
+        TestApp.idle();
+    }
+
+    /** The slot of the album of that name in the add page's list, -1 while it is not there. */
+    private static int slotOf(AlbumSetDataLoader sets, String name) {
+        int slot = -1;
+        for (int i = 0; i < sets.getCount(); i++) {
+            if (sets.getItem(i) != null && name.equals(sets.getItem(i).getName())) slot = i;
+        }
+        return slot;
     }
 
     /**
@@ -172,30 +196,28 @@
         java.lang.reflect.Field f = AlbumSetAddPage.class.getDeclaredField("albumSetData");
         f.setAccessible(true);
         AlbumSetDataLoader sets = (AlbumSetDataLoader) f.get(add);
-        int slot = -1;
         GLRootView gl = activity.findViewById(R.id.gl_root_view);
         // The album list fills in the background (the Favorite group joins it late): read it settled.
-        for (int k = 0; k < 40 && (slot < 0 || k < 10); k++) {
-            gl.onDrawFrame(null);
-            Thread.sleep(50);
-            TestApp.idle();
-            slot = -1;
-            for (int i = 0; i < sets.getCount(); i++) {
-                if (sets.getItem(i) != null && "Trips".equals(sets.getItem(i).getName())) slot = i;
-            }
-        }
-        add.onItemClicked(slot);
+        for (int k = 0; k < 10; k++) {
+            round(gl);
+        }
+        await("Trips in the album list", 30, gl, () -> slotOf(sets, "Trips") >= 0);
+        add.onItemClicked(slotOf(sets, "Trips"));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         BottomDialog way = (BottomDialog) ShadowDialog.getLatestDialog();
+        File source = new File(GroupUtils.cameraDir, "new.jpg");
+        byte[] picture = java.nio.file.Files.readAllBytes(source.toPath());
         shadowOf(find(way.getWindow().getDecorView())).performItemClick(1); // copy
         File copied = new File(root, "Pictures/Trips/new.jpg");
-        for (int i = 0; i < 50 && !copied.exists(); i++) {
-            Thread.sleep(100); // the copy runs in the background
-            TestApp.idle();
-        }
+        // The copy runs in the background: its file can be there before all its bytes are.
+        await("the whole photo in Trips", 100, null, () -> copied.length() == picture.length);
 
         assertTrue(copied.exists());
-        assertTrue(new File(GroupUtils.cameraDir, "new.jpg").exists());
+        assertTrue(source.exists());
+        assertTrue("The copy differs from the photo",
+                Arrays.equals(picture, java.nio.file.Files.readAllBytes(copied.toPath())));
+        assertTrue("Copying changed the photo itself",
+                Arrays.equals(picture, java.nio.file.Files.readAllBytes(source.toPath())));
     }
 
     /**
@@ -343,6 +365,8 @@
             fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
         long down = SystemClock.uptimeMillis();
+        // Read before the fingers move: the scale may switch while the gesture is still going on.
+        TimeScale before = page.slotView.getDisplayMode();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
@@ -362,12 +386,11 @@
             gl.dispatchTouchEvent(event);
             event.recycle();
         }
-        // The timeline reloads its entries for the new scale in the background, then lays them out.
-        TimeScale scale = page.slotView.getDisplayMode();
-        for (int i = 0; i < 40 && page.slotView.getDisplayMode() == scale; i++) {
-            gl.onDrawFrame(null);
-            Thread.sleep(50);
-            TestApp.idle();
+        await("a time scale other than " + before, 40, gl, () -> page.slotView.getDisplayMode() != before);
+        // The timeline reloads its entries for the new scale in the background, then lays them out:
+        // the next gesture needs them settled, however early the scale itself switched.
+        for (int i = 0; i < 10; i++) {
+            round(gl);
         }
     }
 
